A video row always lays out every video in its list, so a long list makes a long horizontal strip, and a screen that only wants a short teaser must cut the list itself. Let a row optionally show just the first few videos, and let that limit be raised or lowered later while the row is on screen. Rows created without a limit must behave as today.

The adapter takes a context, a list and the isFree flag, and getItemCount simply returns videos.size. The length of the row is therefore tied to the length of the list. A caller that wants a teaser of ten has to build a shortened ArrayList, and then has no way back to the full row except by supplying the longer list again. The movie rows pass their model's own list straight in, once with isFree true and once with false, so trimming that list in place would lose data for anyone else holding it.

I prefer to keep the list whole and limit only the reported count. The limit becomes a last constructor parameter that defaults to Int.MAX_VALUE, and getItemCount returns the smaller of it and videos.size. Existing three-argument calls still compile and still get the full size. Because only the tail is held back, position 0 is still the first video, and whatever binding derives from position should keep its meaning; binding probably indexes videos by it directly. A filtered copy inside the adapter would also work, but then videos would no longer be the list the caller handed over, and the click handling outside this class probably reads it.

The limit should also be changeable later, so I make it a property whose setter compares the count before and after and reports just the difference at the end of the row. That keeps the visible items and the scroll position, where a blanket notifyDataSetChanged would rebind everything. The constructor goes through the same setter, so it has to assign videos first, since the setter reads itemCount. No observer is registered at that point, so the notification it may send reaches nobody.

With 25 videos, the present getItemCount gives 25. With a limit of 10 it gives 10, and setting the limit back to Int.MAX_VALUE reports 15 items inserted from index 10. Going from 25 down to 10 reports 15 removed from index 10. With 4 videos and a limit of 10, the count is 4 as it is now, and since the count does not move, nothing is notified. Zero is allowed and gives an empty row. A negative limit would make the count negative, which RecyclerView cannot handle, so the setter rejects it with an IllegalArgumentException before storing anything.

A test should pin down the default case first: three arguments, and a count equal to the list size. Then it should cover a limit below, equal to and above the size, and a registered observer that receives the exact start and length when the limit grows, shrinks, or changes without affecting the count. It should also check that a negative value throws and leaves the earlier limit in place, and that the list passed in keeps all of its entries throughout.

@@ -28,14 +28,33 @@
     var videos: ArrayList<AllVideoModel>
     var isFree: Boolean = false
 
+    // Upper bound on how many videos the row shows, counted from the start of the list. The list
+    // itself is never cut, so raising the limit later brings the held-back videos into the row.
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the tail of the row changes, so the rows already shown keep their positions.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     constructor(
         context: Activity,
         movieModels: ArrayList<AllVideoModel>,
-        isFree: Boolean
+        isFree: Boolean,
+        maxItems: Int = Int.MAX_VALUE
     ) : super() {
         this.context = context
         this.videos = movieModels
         this.isFree = isFree
+        // Set after videos, because the setter reads itemCount.
+        this.maxItems = maxItems
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,7 +146,8 @@
         return VideoViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = videos.size
+    // Videos past maxItems stay in the list but get no row.
+    override fun getItemCount(): Int = minOf(videos.size, maxItems)
 
     inner class VideoViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var thumb: ImageView = row.findViewById(R.id.ivThumb)
